The photo hint toggle in this section can only be hidden or fully live. A screen sometimes needs to show the current on or off value while stopping the user from changing it, for example while a related operation is still running. Hiding the toggle loses that information. Today a tap always flips the shared state and calls the toggle callback. I want an opt-in way to show the toggle read-only, so taps change neither the state nor notify the callback. Every existing construction of the section must keep behaving exactly as it does now.

Today the section draws up to four optional controls, each behind its own show flag. When showToggle is set, it reads the shared boolean from state and passes it to PhotoHintToggle. Alongside the value it passes a handler kept in the composer. That handler is a BooleanStateSetter of kind 0. According to the class comment, each tap flips the shared state and passes the new value to onToggle. Nothing sits between the tap and the state change, so the toggle is either absent or fully interactive.

The gap is a read-only mode. PhotoHintToggle takes only the value, the handler, the composer and an int, so it has no enabled argument I could pass through. The only lever the section controls is the handler. If the handler ignores its argument and does nothing, taps stop having any effect, and the displayed value still comes from state.getValue(). That is exactly "visible but locked", and it needs nothing outside this class.

I add a public final boolean toggleLocked next to the other flags. The existing ten-argument constructor stays and delegates to a new eleven-argument one, passing false. Any caller that builds the section today keeps the current behaviour without touching its call. Adding the flag as a trailing parameter of a second constructor keeps the old signature intact, which matters because other code probably constructs this class directly.

The delicate part is the remembered handler. Right now the handler is rebuilt only when g reports onToggle as changed or K returns B0.l_2.a. If I chose between the setter and a no-op after that block, I would have to construct the no-op on every pass. I would also leave a stale setter stored while the section is locked. It is cleaner to make the lock part of the key for the kept value. I add a second g call on Boolean.valueOf(locked) and choose inside the rebuild branch which handler to store through f0. g already takes the Function1 as a plain object, so a boxed Boolean should probably be accepted the same way.

Both g calls must run on every pass, so the composer sees the same sequence of checks regardless of the outcome. For that reason I combine them with the non-short-circuit | rather than ||. With ||, a changed onToggle would skip the second check on that pass but not on the next. That mismatch is the kind of imbalance the surrounding V and r(false) pairs exist to prevent. The existing condition `changed || remembered == B0.l_2.a` can keep its ||, because the K call has already happened before it.

The no-op handler is a lambda cast to Function1 that returns Unit.INSTANCE. It needs no new import, since Function1 and Unit are already imported, and it calls nothing new. I considered a new BooleanStateSetter kind for this. That would mean changing a class defined elsewhere for a job a one-line lambda covers, so I keep the behaviour local.

Two examples make the difference concrete. Say state holds true, and the section is built with the old constructor, so toggleLocked is false. Before and after the change, the toggle shows true and the stored handler is the kind 0 setter. A tap flips state to false and calls onToggle with false. Now say the same section is built with toggleLocked true. Previously there was no way to request that. With the change, the toggle still shows true, but the stored handler is the no-op. A tap leaves state at true and onToggle is never called.

Flipping the lock at runtime is the edge case to watch. Going from false to true, the second g reports a change and the branch stores the no-op in place of the setter. Going back from true to false, it reports a change again and a fresh setter is built with the current onToggle and state. If onToggle changes while locked, the first g triggers a rebuild, and the rebuild stores another no-op, which is harmless. The lock has no effect when showToggle is false, because the whole block is skipped and no g calls run, just as the current code skips them. The dismiss button, icon action button and history tooltip are untouched, and so is the order in which the controls are emitted.

The class comment currently says the toggle always receives the kept setter and that each tap flips the state. Once a lock exists, that is no longer true, so I rewrite those sentences to describe both modes. I also widen the inline comment above the rebuild branch so it mentions the lock as a trigger. I add a short note explaining why the two g results are joined with a single bar. The remaining comments still hold as written.

A test should pin down three things. With the old constructor, a tap still flips the shared state and reaches onToggle. With toggleLocked true, a tap leaves the state and the callback untouched while the shown value matches state. Toggling the lock between recompositions swaps the handler in both directions, so unlocking makes taps live again.

@@ -1,9 +1,11 @@
 /*
  * Emits up to four optional controls in a fixed order, each gated by its show flag: the photo hint
  * toggle, the dismiss button, the icon action button and the history tooltip. The toggle shows the
- * shared boolean and receives a kept BooleanStateSetter of kind 0. Each tap therefore flips that
- * state and passes the new value to onToggle. The buttons and the tooltip simply receive their
- * Function0 handlers, and actionEnabled goes to the dismiss button.
+ * shared boolean. Unless toggleLocked is set, it receives a kept BooleanStateSetter of kind 0, so
+ * each tap flips that state and passes the new value to onToggle. With toggleLocked set, the toggle
+ * still shows the current value but receives a kept handler that ignores taps, leaving the state
+ * and onToggle untouched. The buttons and the tooltip simply receive their Function0 handlers, and
+ * actionEnabled goes to the dismiss button.
  */
 package app.map;
 
@@ -22,8 +24,13 @@
     public final B0.m0_2 state;
     public final boolean actionEnabled;
     public final Function1 onToggle;
+    public final boolean toggleLocked;
 
     public ToggleSection(boolean showToggle, Function1 onToggle, boolean showAction, boolean actionEnabled, Function0 onAction, boolean showSecondary, Function0 onSecondary, boolean showTertiary, Function0 onTertiary, B0.m0_2 mutableState) {
+        this(showToggle, onToggle, showAction, actionEnabled, onAction, showSecondary, onSecondary, showTertiary, onTertiary, mutableState, false);
+    }
+
+    public ToggleSection(boolean showToggle, Function1 onToggle, boolean showAction, boolean actionEnabled, Function0 onAction, boolean showSecondary, Function0 onSecondary, boolean showTertiary, Function0 onTertiary, B0.m0_2 mutableState, boolean toggleLocked) {
         this.showToggle = showToggle;
         this.onToggle = onToggle;
         this.showAction = showAction;
@@ -34,6 +41,7 @@
         this.showTertiary = showTertiary;
         this.onTertiary = onTertiary;
         this.state = mutableState;
+        this.toggleLocked = toggleLocked;
     }
 
     @Override
@@ -59,12 +67,20 @@
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
             composerImpl2.V(626793820);
             Function1 function1 = this.onToggle;
-            boolean changed = composerImpl2.g(function1);
+            boolean locked = this.toggleLocked;
+            // Both g calls run on every pass: the single | does not short-circuit, so the
+            // composer always sees the same two change checks in the same order.
+            boolean changed = composerImpl2.g(function1) | composerImpl2.g(Boolean.valueOf(locked));
             Object remembered = composerImpl2.K();
-            // The handler is rebuilt and stored through f0 only when g reports onToggle as changed
-            // or K returns B0.l_2.a. Otherwise the object returned by K is reused.
+            // The handler is rebuilt and stored through f0 only when g reports onToggle or the lock
+            // as changed, or K returns B0.l_2.a. Otherwise the object returned by K is reused. A
+            // locked toggle gets a handler that drops every tap.
             if (changed || remembered == B0.l_2.a) {
-                remembered = new BooleanStateSetter(function1, mutableState, 0);
+                if (locked) {
+                    remembered = (Function1) value -> Unit.INSTANCE;
+                } else {
+                    remembered = new BooleanStateSetter(function1, mutableState, 0);
+                }
                 composerImpl2.f0(remembered);
             }
             Function1 function12 = (Function1) remembered;
